The live web page can only hide its loading view, or set its background color, through keys inside the inner `url`. A native screen that launches the page with extras, or a scheme link that puts these keys on the outer link, has them silently ignored. `loadingType` and `cleanExitWebPage` are also not read from the outer scheme query. All four display options should be accepted from the launching link's query and from intent extras, as well as from the inner url. A value the launcher sets directly should take precedence over the one buried in the page url.

Today the class collects its live-page options from three places, and each option uses a different subset of them. The launching scheme's query is read for url, land, isshare and stayApp before the parent parse, and for landscapeRight after it. Intent extras are read only for loadingType and cleanExitWebPage. The inner inputUrl is read in parseInputUrlParams for loadingType, hideLoading, backgroundColor and cleanExitWebPage. As a result, hideLoading and backgroundColor can only come from the inner url, and no display option can come from the outer scheme query.

This causes a real gap. A link such as one whose query carries url=…&hideLoading=1&backgroundColor=%23000000 keeps hideLoading at its field default of 0 and backgroundColor at null, because those keys sit on the outer link and the class never looks at the outer query for them. The only way to get them applied is to encode them into the inner page url, which the launcher may not own. Likewise, an intent built with putExtra("hideLoading", 1) or putExtra("backgroundColor", "#ffffff") has both extras ignored. Meanwhile the neighbouring options loadingType and cleanExitWebPage are honoured from extras. The asymmetry has no reason behind it: the constants INPUT_HIDE_LOADING and INPUT_BACKGROUND_COLOR already exist and are public, so the key names are already part of the class's vocabulary.

I want all four display options read from all three sources, with a clear order between them. The natural order follows from when parseIntentData does its work. The parent parse runs after the pre-handle step, and it probably drives parseInputUrlParams, so inputUrl values land first. postHandleUrlParameter runs next, then the extras block. If I read the scheme display options in the post-handle step and the extras at the end, the precedence falls out without any bookkeeping. An extra beats a scheme query value, which beats anything the parent parse set. That also matches how the existing loadingType and cleanExitWebPage extras already behave: they are read after super.parseIntentData and so override inputUrl.

I considered putting the scheme reads in preHandleUrlParameter, next to url and land. That would run them before the parent parse. If the parent parse then calls parseInputUrlParams, an inner-url value for the same key would silently replace the one the launcher put on the outer link. That is the opposite of what the task asks for. The post-handle step is already documented as the place for scheme handling that needs to happen after the parent, so it is the right home.

To keep postHandleUrlParameter readable, I give the display options their own small private method, postHandleDisplayParameter(Uri uri). It is called from inside the existing ACTION_VIEW and non-null data checks, right after the landscapeRight block. Calling it only there means the same guard applies: only VIEW intents with a data URI contribute scheme values, just as for land and landscapeRight. The method is private, so nothing outside the class depends on its name.

Inside that method each key follows the existing pattern of its neighbours. A key applies only when uri.getQueryParameter returns a non-empty value, so "?hideLoading=" changes nothing. This mirrors the comment that already governs url. For the integer keys I use SchemeParser.parseIntParam(uri.toString(), key), exactly as land and landscapeRight do, so parsing behaves identically across the outer query. cleanExitWebPage compares the parsed value to 1, as the extra and inputUrl readers already do. For backgroundColor I take the decoded string from getQueryParameter directly. A color must travel as %23 on a link, because a raw "#" would start the fragment, and getQueryParameter hands back the decoded "#000000". I assign it only when non-empty.

For the extras I follow the existing hasExtra style. hideLoading uses getIntExtra with default 0, like cleanExitWebPage. For backgroundColor, hasExtra alone is not enough. getStringExtra returns null when the key is present with a non-string value, and I do not want a wrongly typed extra to wipe out a color the scheme or inputUrl already supplied. So the extra is applied only when the string is non-empty. This differs slightly from parseInputUrlParams, which assigns an empty string when the key is present with no value. I leave that reader alone because the task does not ask to change inputUrl semantics.

One edge to keep in mind is an int extra sent with the wrong type. For example, a boolean true under hideLoading makes getIntExtra return the default 0. That sets hideLoading to 0 rather than leaving it alone. This is the same trade-off the existing cleanExitWebPage extra makes, and the comment there already explains that the hasExtra check makes the result explicit. I keep that behaviour for consistency rather than adding type sniffing.

Another edge is that parseIntParam is handed the whole uri.toString(). The inner url is percent-encoded inside it, so it should not expose the inner keys as outer ones. This is the same assumption the land reader already relies on, so I am not introducing a new risk. I also leave useHybridCoreActionSwitch and its placement untouched.

Here is an example with the new lines. Suppose a VIEW intent's data carries url=… with an inner hideLoading=0, an outer hideLoading=1 and an outer backgroundColor=%23000000, and no extras. If the parent parse applies the inner url, hideLoading first becomes 0. The post-handle step then sets it to 1 and sets backgroundColor to "#000000". Under the present lines the result would be hideLoading 0 and backgroundColor null. Now add an extra backgroundColor "#ffffff" to the same intent. The final color becomes "#ffffff", because extras are read last.

Callers keep working unchanged. The activity that calls parseIntentData(getIntent()) only gains values when the new keys are present. The Kotlin code that builds a LiveWebParams directly and sets fields is unaffected. The existing test that calls parseIntentData with an intent sees no difference unless its intent carries these keys. No public name changes, and the public constants keep their values. The key strings are the same ones the inner url already uses, so no server-side link format has to change.

Comments need to follow the code. The file header currently says extras are read only for loading type and exit cleanup, and that only the landscape flag is read after the parent parse. Both statements become incomplete, so I rewrite that sentence and state the ordering in terms that are true of parseIntentData itself. The field comment says a value is kept unless "its key is present". I extend it to "present in one of its sources". The post-handle javadoc gains a line naming the display options. The comment in parseInputUrlParams gets a sentence saying that, inside parseIntentData's parent parse, later scheme and extra values override what it sets.

A test should pin down three things. First, an outer scheme hideLoading=1 and backgroundColor=%23000000 yield 1 and "#000000". Second, extras override those scheme values. Third, an empty query value such as "backgroundColor=" and a non-string backgroundColor extra both leave a previously set color intact.

@@ -1,9 +1,12 @@
 /*
  * Extends the hybrid page parameters with live-page options read from a launching intent and from
  * the input URL. parseIntentData wraps the parent's parsing: it reads scheme query values for url,
- * land, isshare and stayApp before the parent parse, and the right-landscape flag after it. It
- * then reads intent extras for loading type and exit cleanup. parseInputUrlParams reads loading,
- * background and cleanup options from inputUrl after the parent's own URL parsing.
+ * land, isshare and stayApp before the parent parse, and the right-landscape flag and the display
+ * options (loading type, hidden loading, background color, exit cleanup) after it. It then reads
+ * intent extras for the same display options. parseInputUrlParams reads loading, background and
+ * cleanup options from inputUrl after the parent's own URL parsing. Within parseIntentData, scheme
+ * values read after the parent parse override whatever it set, and intent extras are read last,
+ * so for the same key an extra wins over a scheme query value.
  */
 package com.baidu.homework.activity.live.web;
 
@@ -20,8 +23,8 @@
     public static final String INPUT_CLEAN_EXIT_WEB_PAGE = "cleanExitWebPage";
 
     /**
-     * Each of these fields keeps its value unless its key is present, so a missing key never
-     * resets a value set earlier.
+     * Each of these fields keeps its value unless its key is present in one of its sources (scheme
+     * query, intent extra or inputUrl), so a missing key never resets a value set earlier.
      */
     public String backgroundColor;
     public int hideLoading;
@@ -59,6 +62,7 @@
 
     /**
      * Scheme跳转 含有规则配置需要后处理逻辑等，需在这里处理，单跳跳转在preHandleUrlParameter已处理
+     * 页面展示相关参数(loadingType、hideLoading、backgroundColor、cleanExitWebPage)也在这里读取
      */
     private void postHandleUrlParameter(Intent intent) {
 
@@ -72,7 +76,31 @@
                         landscapeType = 1;
                     }
                 }
+                postHandleDisplayParameter(uri);
             }
+        }
+    }
+
+    /**
+     * Display options from the scheme query. Each applies only when its query value is non-empty,
+     * and this runs after the parent parse, so a scheme value overrides any value set during it.
+     */
+    private void postHandleDisplayParameter(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter("loadingType"))) {
+            loadingType = SchemeParser.parseIntParam(uri.toString(), "loadingType");
+        }
+
+        if (!TextUtils.isEmpty(uri.getQueryParameter(INPUT_HIDE_LOADING))) {
+            hideLoading = SchemeParser.parseIntParam(uri.toString(), INPUT_HIDE_LOADING);
+        }
+
+        String color = uri.getQueryParameter(INPUT_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            backgroundColor = color;
+        }
+
+        if (!TextUtils.isEmpty(uri.getQueryParameter(INPUT_CLEAN_EXIT_WEB_PAGE))) {
+            cleanExitWebPage = SchemeParser.parseIntParam(uri.toString(), INPUT_CLEAN_EXIT_WEB_PAGE) == 1;
         }
     }
 
@@ -96,6 +124,18 @@
             cleanExitWebPage = intent.getIntExtra(INPUT_CLEAN_EXIT_WEB_PAGE, 0) == 1;
         }
 
+        if (intent.hasExtra(INPUT_HIDE_LOADING)) {
+            hideLoading = intent.getIntExtra(INPUT_HIDE_LOADING, 0);
+        }
+
+        if (intent.hasExtra(INPUT_BACKGROUND_COLOR)) {
+            // A non-string or empty extra keeps the color set by the scheme or inputUrl.
+            String color = intent.getStringExtra(INPUT_BACKGROUND_COLOR);
+            if (!TextUtils.isEmpty(color)) {
+                backgroundColor = color;
+            }
+        }
+
     }
 
 
@@ -103,7 +143,8 @@
     public void parseInputUrlParams() {
         // The parent parsing runs first. Each option below is set only if its key is in inputUrl:
         // hideLoading=1 sets hideLoading to 1, while an absent backgroundColor keeps the current
-        // color.
+        // color. When this runs inside parseIntentData's parent parse, scheme query values and intent
+        // extras read afterwards override what is set here.
         super.parseInputUrlParams();
         if (SchemeParser.hasParam(inputUrl, "loadingType")) {
             loadingType = SchemeParser.getIntParam(inputUrl, "loadingType", 0);
